The filter popup always opens to 120 pixels. Screens that show it with more or fewer filter entries either waste space or force the user to scroll through a cramped list. Nothing can change this from outside the control, whether from FXML or from the controller. It should be possible to choose how tall the list grows when it opens, and the default should stay as it is. When the value changes on an open list, the list should take the new height at once. A hidden or closing list should use it the next time it opens. Values that are zero, negative, NaN or infinite should be rejected.

Today the opened height comes from the constant HEIGHT_DEFAULT, which is 120. It is used in three places. It sets the starting bottomEdge in the constructor, it resets bottomEdge in the visible listener, and it is the end value of the KeyValue in the opening Timeline. Because bottomEdge and the target height are the same number, an opened list ends with layoutY equal to bottomEdge minus height, which is 0. Its top sits at y 0 and its bottom at y 120. No caller can change any of this, because the constant is private and nothing else reads it.

I want an instance value, openHeight, that starts at HEIGHT_DEFAULT. It gets a public getter and setter. FXMLLoader can then set it as an attribute on the filterList element, and the controller can set it in code. I am keeping the constant as the default, so a list built with the no-argument constructor behaves exactly as before. That matters for the test that builds one with FilterListView::new and then calls show and hide. All three current uses of the constant switch to openHeight. The top of an opened list then stays at 0 for any height, which keeps the intent the constructor comment describes.

I considered a JavaFX DoubleProperty, but a plain field with a setter is enough. The setter also gives me a natural place to reject bad values. A NaN or infinite height would turn layoutY and prefHeight into nonsense. A height of zero or less would make the opening animation do nothing or grow the list the wrong way. So the setter throws IllegalArgumentException unless the value is greater than zero and finite. Writing the test as !(openHeight > 0) also catches NaN.

The harder case is changing the height while the list is on screen. If nothing else happens, the new value only takes effect on the next opening. A user resizing the filter area would see no change until the popup closes and reopens. So when the list is open, the setter moves bottomEdge to the new height and pushes the value through writableHeight. writableHeight already updates layoutY and prefHeight together, so the top stays at 0.

"Open" needs a careful definition. isVisible() alone is not enough. A freshly built ListView is visible by default with a preferred height of 0, and the list only gets its first opening once visibility flips to true. A setter that snapped on isVisible() could pop an unopened list to full height, for example while FXML is still applying attributes. So I track an opened flag. The visible listener sets it to true when it starts the opening animations, and hide() clears it before starting its own. While hide() runs, bottomEdge is 0 and the list shrinks toward that edge. Snapping then would fight the closing Timeline, so a closing list just records the new value for next time.

There is one more conflict. The opening Timeline fixes its end value when it is built. If the setter snaps while that Timeline is still running, the next frame drags the height back toward the old target. I therefore keep a reference to the opening height animation and stop it before snapping. The fade is left running, since it only concerns opacity. The local Timeline in the listener stays as it is and is also stored in the field, so the rest of that block reads the same.

Here are two examples. With the current lines, show() on a hidden list always animates toward 120. Halfway up, at height 60, layoutY is 120 - 60 = 60, and at the end layoutY is 0 and prefHeight is 120. With the new lines, after setOpenHeight(200) on a hidden list, show() sets bottomEdge to 200 and animates toward 200. At height 100, layoutY is 100, and at the end layoutY is 0 and prefHeight is 200. If the list is fully open at 120 and setOpenHeight(80) is called, any opening animation is stopped, bottomEdge becomes 80, and writableHeight receives 80. That gives layoutY 0 and prefHeight 80 straight away. If hide() has already been called, the same call only stores 80, and the next opening grows to 80.

The comments have to follow. The bottomEdge javadoc says it is 120 when opening, and the constructor comment gives the 120/120 example. Both become statements about the open height, with 120 named as the default. The listener comment saying the list grows from the constructor's edge also changes, because the edge now comes from openHeight. The hide comments about the edge at 0 remain true and stay.

Nothing changes for existing callers. show() and hide() keep their signatures and behaviour. The default height, the fade durations and the 200 millisecond height animations are untouched. Selection is still cleared at once in hide(). The only additions a caller can notice are getOpenHeight and setOpenHeight, and the exception for invalid values.

A test should check several things. A new list reports 120. After setOpenHeight(200), show() and enough time for the animation, prefHeight is 200 and layoutY is 0. Calling the setter on an open list changes prefHeight immediately. Calling it after hide() leaves the closing animation alone. Zero, a negative number, NaN and positive infinity all throw and leave getOpenHeight unchanged.

@@ -30,8 +30,20 @@
     private static final double HEIGHT_DEFAULT = 120;
     private WritableValue<Double> writableHeight;
     /**
-     * Y coordinate the list's bottom is pinned to while its height animates: 120 when opening, 0
-     * while closing.
+     * Height the list grows to when shown; HEIGHT_DEFAULT unless changed with setOpenHeight.
+     */
+    private double openHeight = HEIGHT_DEFAULT;
+    /**
+     * True from the start of an opening until hide is called.
+     */
+    private boolean opened;
+    /**
+     * The most recent opening height animation, stopped when the open height changes mid-way.
+     */
+    private Timeline openHeightAnimation;
+    /**
+     * Y coordinate the list's bottom is pinned to while its height animates: the open height
+     * (120 by default) when opening, 0 while closing.
      */
     private double bottomEdge;
 
@@ -54,9 +66,9 @@
 
         final String item = getSelectionModel().getSelectedItem();
 
-        // bottomEdge is the bottom y the list grows from: layoutY = edge - height, so edge
-        // 120 and height 120 put the top at 0.
-        bottomEdge = HEIGHT_DEFAULT;
+        // bottomEdge is the bottom y the list grows from: layoutY = edge - height, so an edge
+        // equal to the open height puts the top at 0 once the list is fully open.
+        bottomEdge = openHeight;
         setLayoutY(bottomEdge);
         // Starts at zero preferred height, so the first opening grows from nothing.
         setPrefHeight(0);
@@ -82,8 +94,9 @@
             // The listener fires only on a change, so calling show on a list that is already
             // visible starts no animation.
             if (newValue) {
-                // hide() moved the edge to 0; the list grows from the constructor's edge again.
-                bottomEdge = HEIGHT_DEFAULT;
+                // hide() moved the edge to 0; the list grows from the open height's edge again.
+                bottomEdge = openHeight;
+                opened = true;
                 // move to front
                 toFront();
 
@@ -94,8 +107,9 @@
 
                 final Timeline heightAnimation = new Timeline();
                 heightAnimation.getKeyFrames().addAll(
-                        new KeyFrame(Duration.millis(200), new KeyValue(writableHeight, HEIGHT_DEFAULT, Interpolator.EASE_OUT))
+                        new KeyFrame(Duration.millis(200), new KeyValue(writableHeight, openHeight, Interpolator.EASE_OUT))
                 );
+                openHeightAnimation = heightAnimation;
 
                 showAnimation.play();
                 heightAnimation.play();
@@ -107,8 +121,39 @@
         setVisible(true);
     }
 
+    /**
+     * Returns the height the list grows to when shown.
+     *
+     * @return the opened height in pixels
+     */
+    public double getOpenHeight() {
+        return openHeight;
+    }
+
+    /**
+     * Sets the height the list grows to when shown. A list that is open, or still opening, takes
+     * the new height at once; a hidden or closing list uses it the next time it is shown.
+     *
+     * @param openHeight the opened height in pixels, greater than zero and finite
+     */
+    public void setOpenHeight(double openHeight) {
+        if (!(openHeight > 0) || Double.isInfinite(openHeight)) {
+            throw new IllegalArgumentException("openHeight must be a positive, finite number: " + openHeight);
+        }
+        this.openHeight = openHeight;
+        if (opened && isVisible()) {
+            // A running opening animation would drag the height back to its old target.
+            if (openHeightAnimation != null) {
+                openHeightAnimation.stop();
+            }
+            bottomEdge = openHeight;
+            writableHeight.setValue(openHeight);
+        }
+    }
+
     public void hide() {
         // animation
+        opened = false;
         bottomEdge = 0.0;
 
         // With the edge now at 0, every frame sets layoutY to minus the height, which keeps the
